Paying an unpaid order again from its details screen is only tested for phone credit. Data package and fuel card orders also end up unpaid, and their details offer the same "去支付" action, but nothing checks that it opens the right pay screen for the right order, or that paying again places no second order. The history-and-details walk is also written out separately in each history test. The recharge tests should cover repaying an order of every kind from its details, in the same style and without weakening any existing check.

Today the repay path is covered once, at the end of the phone credit history test. That test opens the history from the home screen, checks for two data items (a month heading and one order row), and opens the row's details. It then taps "去支付" and checks that the intent names RecharePhoneHuaFeiAty. It also checks that the CommonOrderModel extra carries the row's orderid, pays again, and confirms the order count rose by exactly one over the whole test. Data package and fuel card orders reach the same unpaid state through the same stand-in, because pay() always gets the answer "支付服务暂不可用，订单未支付". Yet no test follows them back through the history into "去支付". Only the fuel card details test walks the history for a non-phone order, and it stops at the holder's name and card number.

The risk in those untested paths is specific. The details screen has to choose the pay screen by the order's kind: RecharePhoneLiuliangAty for a data package, RechareOilAty for a fuel card. It also has to pass the existing order along instead of letting the pay screen place a new one. A mistake in either would still pass every test we have, since the phone credit case is the only one that looks.

The history walk appears twice. Each time it taps "充值记录" on the home screen, opens the next started intent, finds R.id.listView, waits for inner(list) to hold at least two items, then taps the row at getHeaderViewsCount() + 1 and opens the details. The fuel card ordering appears in full in the fuel details test as well. That covers the tab switch, the wait for the oil grid, the tap on cell 0, and filling R.id.recharge_pay_ed_card and R.id.recharge_pay_ed_owner. Adding two more tests that copy these blocks would leave four copies of the history walk. So I want small helpers beside pay() and shown(), in the same style: openHistory(home) returns the ListView after its data has loaded, and openDetails(list) taps the order row and returns the opened details activity.

I also want orderFuelCard(home, card, holder), which orders the first fuel card top-up and returns the chosen ProductOilModel so callers can compare its productid with the stored order. The fuel refusal test is not a candidate for it, because it taps the pay button with the fields still empty and checks the refusal between the two steps. That test stays as it is.

The repay step itself becomes repay(details, row, payScreen). It first checks that R.id.recharge_tv_rechare is visible, then taps "去支付". It checks that the started intent names the expected pay screen class, and that the CommonOrderModel extra has the row's orderid. Then it opens the screen, pays, and checks the unavailable-payment toast. I keep the fully qualified CommonOrderModel name the file already uses rather than adding an import, so it reads like the existing assertion. The phone credit history test keeps its repay written inline. It checks R.id.recharge_pay_tv_value2 before paying, and moving that check into or after a helper would change what it pins down, so I leave that part untouched.

I considered the alternative of adding the repay steps onto the end of the existing fuel card details test. That test's name promises only the card and holder in the details, and mixing in the repay would blur which behaviour broke when it fails. Separate tests per kind match how the file is laid out: one behaviour per test, with the account number chosen per test.

The new data package test signs in with "13912340000", a 移动 number, and waits for the data grid to fill. It reads item 0 before tapping, then pays. After that first payment it takes the global order count, because StubServer's store is shared and only differences are meaningful. The existing history test uses the same idea with ordersBefore.

It then opens the history and reads the row as inner(list).getItem(1). It opens the details and checks they are an OrderDeatilAty showing "13912340000" in R.id.tv_phone_nuber. It repays, expecting RecharePhoneLiuliangAty. The order count must equal the count taken after the first payment. The order looked up by uid must still carry the chosen productid and a topup_status of -1.

Under the present lines this scenario has no check at all. Under the new lines, a details screen that sends a data order to RecharePhoneHuaFeiAty fails at the class-name assertion. One that lets the pay screen create a fresh order fails at the count comparison.

The fuel card repay test signs in with "13812346666" and orders through the helper with card "1000113300005555555" and holder "王师傅". It takes the count, opens history and details, and repays expecting RechareOilAty. It then checks that the count is unchanged. The stored order must still have the chosen productid, game_userid "1000113300005555555", and topup_status -1. Checking game_userid after the repay matters: a fuel order that gets rewritten on the second payment would lose or change the card it was placed for.

The refactor sharpens one existing check. The fuel card details test used to wait for inner(list).getCount() >= 2 and go straight on to the tap. With openHistory it also asserts that the count is exactly 2, as the phone credit history test already does. Since every signIn creates a new uid, a new account's history should hold only its single order under one month. A stray second row or a second heading now fails the test instead of being tapped past.

In the phone credit history test, the navigation up to and including assertEquals(2, inner(list).getCount()) becomes one call to openHistory. The row tap becomes openDetails. Every later line there still reads list, month, row and details as before. The inner() comment about wrapping adapters, and the comment about header views shifting positions, move into the helpers, where the code they explain now lives.

Some edge cases need care. The ListView no longer needs to be final in the tests, because the lambda that used it moves into openHistory. The fuel details test still needs a final details activity for its await on the holder's name, and it keeps one. The repay helper takes the pay screen as Class<?> and compares getName() with the intent's class name, so it needs no assumption about the pay screens' type hierarchy.

The names openHistory and openDetails avoid clashing with local variables called history and details that the tests already use. pay() already resets ShadowToast, so the toast that repay checks is the one raised by the second payment, not the first.

The file's opening comment describes the history tests as ending at the details screen, and that is no longer true. I extend it to say they go on to pay the unpaid order again, which opens the pay screen of the order's kind and places no second order. The class Javadoc still holds as written, so it stays.

@@ -4,7 +4,9 @@
  * intent that this tap starts is taken with nextStarted and built into the pay screen with open,
  * then pay taps the button and waits for the server's answer. Because every signIn makes a new
  * uid, looking up orders by userid finds only the order that the current test placed. The history
- * tests go on from the same home screen to the order list and then the details screen.
+ * tests go on from the same home screen to the order list and then the details screen, and from
+ * there pay the unpaid order again, which opens the pay screen of the order's kind and places no
+ * second order.
  */
 package com.dramevik.recharge;
 
@@ -87,6 +89,61 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Opens the order history from the home screen and waits for its data items. The account is
+     * new and has placed one order, so they are exactly a month heading and that order's row.
+     */
+    private static ListView openHistory(Activity home) throws Exception {
+        Tap.text(home.getWindow().getDecorView(), "充值记录");
+        Activity history = open(nextStarted());
+        final ListView list = (ListView) history.findViewById(R.id.listView);
+        // inner removes the list's wrapping adapters, so the count covers only the data items:
+        // here a month heading followed by one order row.
+        await("the orders", () -> inner(list).getCount() >= 2);
+        assertEquals(2, inner(list).getCount());
+        return list;
+    }
+
+    /** Taps the order row below the month heading and opens its details. */
+    private static Activity openDetails(ListView list) throws Exception {
+        // ListView positions include header views, so data item 1 sits at the header count plus
+        // one.
+        Tap.view(shown(list, list.getHeaderViewsCount() + 1));
+        return open(nextStarted());
+    }
+
+    /**
+     * Switches the home screen to fuel cards, orders the first card top-up for that card and
+     * holder, waits for the payment's answer and returns the chosen product.
+     */
+    private static ProductOilModel orderFuelCard(Activity home, String card, String holder) throws Exception {
+        Tap.text(home.getWindow().getDecorView(), "加油卡充值");
+        final GridView cards = (GridView) home.findViewById(R.id.recharge_home_gv_oil);
+        await("the fuel card top-ups", () -> cards.getAdapter().getCount() > 0);
+        ProductOilModel chosen = (ProductOilModel) cards.getAdapter().getItem(0);
+        Tap.view(shown(cards, 0));
+        Activity pay = open(nextStarted());
+        ((EditText) pay.findViewById(R.id.recharge_pay_ed_card)).setText(card);
+        ((EditText) pay.findViewById(R.id.recharge_pay_ed_owner)).setText(holder);
+        pay(pay);
+        return chosen;
+    }
+
+    /**
+     * Taps 去支付 in the details of an unpaid order, checks that it opens the given pay screen for
+     * the row's order, and pays that order again. The stand-in answers again that it stays unpaid.
+     */
+    private static void repay(Activity details, OrderHistoryModel row, Class<?> payScreen) throws Exception {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.recharge_tv_rechare).getVisibility());
+        Tap.text(details.getWindow().getDecorView(), "去支付");
+        Intent again = nextStarted();
+        assertEquals(payScreen.getName(), again.getComponent().getClassName());
+        assertEquals(row.getOrderid(), ((com.dramevik.recharge.model.CommonOrderModel)
+                again.getSerializableExtra(com.dramevik.recharge.model.CommonOrderModel.class.getName())).getOrderid());
+        pay(open(again));
+        assertEquals("支付服务暂不可用，订单未支付", toast());
+    }
+
     @Test
     public void phoneCreditIsOrderedForTheUsersNumberAndStaysUnpaid() throws Exception {
         // signIn saves the phone number, and the home screen fills its number field from it, as
@@ -225,13 +282,8 @@
         Tap.view(shown((GridView) home.findViewById(R.id.recharge_home_gv_huafei), 0));
         pay(open(nextStarted()));
 
-        Tap.text(home.getWindow().getDecorView(), "充值记录");
-        Activity history = open(nextStarted());
-        final ListView list = (ListView) history.findViewById(R.id.listView);
-        // inner removes the list's wrapping adapters, so the count covers only the data items:
-        // here a month heading followed by one order row.
-        await("the orders", () -> inner(list).getCount() >= 2);
-        assertEquals(2, inner(list).getCount());
+        // The history holds exactly a month heading followed by one order row.
+        ListView list = openHistory(home);
         OrderHistoryModel month = (OrderHistoryModel) inner(list).getItem(0);
         OrderHistoryModel row = (OrderHistoryModel) inner(list).getItem(1);
         assertFalse(month.getMonth().isEmpty());
@@ -241,10 +293,7 @@
         View rowView = inner(list).getView(1, null, list);
         assertEquals("等待支付", ((TextView) rowView.findViewById(R.id.deal_tv_fail)).getText().toString());
 
-        // ListView positions include header views, so data item 1 sits at the header count plus
-        // one.
-        Tap.view(shown(list, list.getHeaderViewsCount() + 1));
-        Activity details = open(nextStarted());
+        Activity details = openDetails(list);
         assertTrue(details instanceof OrderDeatilAty);
         assertEquals("13812349999", ((TextView) details.findViewById(R.id.tv_phone_nuber)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.recharge_tv_rechare).getVisibility());
@@ -269,27 +318,57 @@
     public void aFuelCardOrdersDetailsShowItsCardAndItsHolder() throws Exception {
         signIn("13812347777");
         Activity home = home();
-        Tap.text(home.getWindow().getDecorView(), "加油卡充值");
-        final GridView cards = (GridView) home.findViewById(R.id.recharge_home_gv_oil);
-        await("the fuel card top-ups", () -> cards.getAdapter().getCount() > 0);
-        Tap.view(shown(cards, 0));
-        Activity pay = open(nextStarted());
-        ((EditText) pay.findViewById(R.id.recharge_pay_ed_card)).setText("1000113300007654321");
-        ((EditText) pay.findViewById(R.id.recharge_pay_ed_owner)).setText("李师傅");
-        pay(pay);
+        orderFuelCard(home, "1000113300007654321", "李师傅");
 
         // The home screen built earlier is still there, so its history entry is tapped after the
-        // pay screen's answer.
-        Tap.text(home.getWindow().getDecorView(), "充值记录");
-        Activity history = open(nextStarted());
-        final ListView list = (ListView) history.findViewById(R.id.listView);
-        // Two data items are expected here as well: the month heading and this order's row.
-        await("the order", () -> inner(list).getCount() >= 2);
-        Tap.view(shown(list, list.getHeaderViewsCount() + 1));
-        final Activity details = open(nextStarted());
+        // pay screen's answer. Two data items are expected here as well: the month heading and
+        // this order's row.
+        final Activity details = openDetails(openHistory(home));
         // The details fill in after loading, so the test waits for the holder's name.
         // contentEquals compares it with the TextView's CharSequence directly.
         await("the order's details", () -> "李师傅".contentEquals(((TextView) details.findViewById(R.id.tv_pay_card_owner)).getText()));
         assertEquals("1000113300007654321", ((TextView) details.findViewById(R.id.tv_pay_no)).getText().toString());
     }
+
+    @Test
+    public void aDataPackageOrderIsPaidAgainFromItsDetailsWithoutANewOrder() throws Exception {
+        String uid = signIn("13912340000");
+        Activity home = home();
+        final GridView packages = (GridView) home.findViewById(R.id.recharge_home_gv_liuliang);
+        await("China Mobile's packages", () -> packages.getAdapter().getCount() > 0);
+        ProductLiuLiangModel chosen = (ProductLiuLiangModel) packages.getAdapter().getItem(0);
+        Tap.view(shown(packages, 0));
+        pay(open(nextStarted()));
+        // The count is taken after the first payment, so paying again must leave it unchanged.
+        int ordersAfterTheOrder = (Integer) stand("Store", "count", "orders", null);
+
+        ListView list = openHistory(home);
+        OrderHistoryModel row = (OrderHistoryModel) inner(list).getItem(1);
+        Activity details = openDetails(list);
+        assertTrue(details instanceof OrderDeatilAty);
+        assertEquals("13912340000", ((TextView) details.findViewById(R.id.tv_phone_nuber)).getText().toString());
+        repay(details, row, RecharePhoneLiuliangAty.class);
+        assertEquals(ordersAfterTheOrder, (int) (Integer) stand("Store", "count", "orders", null));
+        JSONObject order = (JSONObject) stand("Store", "get", "orders", "userid", uid);
+        assertEquals(chosen.getProductid(), order.getString("productid"));
+        assertEquals(-1, order.getIntValue("topup_status"));
+    }
+
+    @Test
+    public void aFuelCardOrderIsPaidAgainFromItsDetailsWithoutANewOrder() throws Exception {
+        String uid = signIn("13812346666");
+        Activity home = home();
+        ProductOilModel chosen = orderFuelCard(home, "1000113300005555555", "王师傅");
+        int ordersAfterTheOrder = (Integer) stand("Store", "count", "orders", null);
+
+        ListView list = openHistory(home);
+        OrderHistoryModel row = (OrderHistoryModel) inner(list).getItem(1);
+        repay(openDetails(list), row, RechareOilAty.class);
+        assertEquals(ordersAfterTheOrder, (int) (Integer) stand("Store", "count", "orders", null));
+        // Paying again keeps the card the order was placed for.
+        JSONObject order = (JSONObject) stand("Store", "get", "orders", "userid", uid);
+        assertEquals(chosen.getProductid(), order.getString("productid"));
+        assertEquals("1000113300005555555", order.getString("game_userid"));
+        assertEquals(-1, order.getIntValue("topup_status"));
+    }
 }
